The album and camera-frame paths of the multi-code guide each carry their own copy of the arithmetic that scales a code's box to the shown picture, including the fallback for an unknown source size. Both then hand over codes and boxes as two separate lists that only line up by index. A fix to the scaling could easily reach one path and miss the other, and a slip in filling the lists would put a marker on the wrong code. State the scaling once and keep each code together with its box. Marker positions, order and return values must stay as they are.

`showAlbumCodes` and `showPreviewCodes` do the same job for two sources. Each takes the loaded bitmap, works out a horizontal and a vertical factor against the size of the picture the codes were decoded from, multiplies the four edges of every box, and passes the result to `showOverPicture`. The only real differences are where the source size comes from and how the `MaScanResult` is obtained. The album path reads `imageWidth` and `imageHeight` from each item, while the frame path uses `frameWidth` and `frameHeight` for all codes. The factor expressions and the four multiplications are otherwise the same lines written twice.

The second awkward point is the handover. `codes` and `boxes` are parallel lists, and `showOverPicture` walks them by index, trusting that entry `i` of one belongs to entry `i` of the other. That holds today because both loops skip unusable entries before adding to either list. Nothing in the types says so, though, and the two loops even add in opposite order. Someone who later puts a `continue` between the two adds would shift every following marker onto a neighbour's code, and a tap would then deliver the wrong result.

A helper method that only returns a scaled `RectF` would remove the repeated arithmetic but leave the parallel lists in place. A map from code to box would pair them, but it would depend on how `MaScanResult` defines equality, and two equal codes in one picture could collapse into one marker. So I prefer a small private value class, `PictureCode`, which holds the code and its box in picture pixels and does the scaling in its constructor. One list of these replaces the two, and an unscaled box can no longer reach `showOverPicture` by accident.

The constructor takes the code, its source `Rect`, the source width and height, and the bitmap. I pass the rectangle separately from the code because in the album path the box comes from `item.rect`, while the code may be an existing `rawResult` whose own `rect` need not agree with it. Reading `code.rect` inside the class would be shorter, but it could quietly move album markers. The frame path simply passes `code.rect`.

Take an album item decoded from a 1000 by 2000 picture and shown as a 500 by 1000 bitmap, with a box of left 100, top 200, right 300, bottom 400. The present lines give factors of 0.5 and 0.5 and a box of 50, 100, 150, 200, whose centre is 100, 150. The new constructor evaluates the same expressions on the same values and gets the same box and centre. With `scale` at 1 and the view as large as the bitmap, `dx` and `dy` are 0, so the marker is centred on 100, 150 both ways.

The fallback needs the same care. If `frameWidth` is 0, the present code uses a horizontal factor of 1, so a box from 40 to 80 stays from 40 to 80 whatever the bitmap's width. The constructor keeps the `> 0` test on each dimension separately, so an unknown width still does not disturb a known height. In the frame path the factors are now worked out once per code instead of once per call, which is two divisions for each marker and not worth a special case.

The surrounding behaviour has to hold. Entries that are null or have no box are still skipped before anything is built, and an empty list still makes `showOverPicture` return false after `clearCodes`. Markers are still added in the order the codes arrive. The public signatures do not change, so the call `ScanTopViewManager` makes to `showPreviewCodes` compiles and reads its result as it does now.

A useful test would drive both public methods with the same box, source size and bitmap and check that the markers land in the same place. It should use different horizontal and vertical factors, so that a swapped width and height shows up. A second case should put an entry without a box between two good ones and check that tapping each marker delivers its own code. A third should use a source width of 0.

@@ -31,6 +31,20 @@
         void onClickMaScanResult(MaScanResult result);
 
         void onClickMultiCodesCancel();
+    }
+
+    /** A code together with its box in the pixels of the picture it is shown over. */
+    private static final class PictureCode {
+        final MaScanResult code;
+        final RectF box;
+
+        /** Scales the box from its source's size to the picture; an unknown size leaves it unscaled. */
+        PictureCode(MaScanResult code, Rect rect, int sourceWidth, int sourceHeight, Bitmap bitmap) {
+            float sx = sourceWidth > 0 ? (float) bitmap.getWidth() / sourceWidth : 1f;
+            float sy = sourceHeight > 0 ? (float) bitmap.getHeight() / sourceHeight : 1f;
+            this.code = code;
+            this.box = new RectF(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
+        }
     }
 
     private final FrameLayout markerLayer;
@@ -89,19 +103,16 @@
             return false;
         }
         Bitmap bitmap = decoded.bitmap;
-        List<MaScanResult> codes = new ArrayList<>();
-        List<RectF> boxes = new ArrayList<>();
+        List<PictureCode> codes = new ArrayList<>();
         for (QRCodeResultObject item : result.getResults()) {
             if (item == null || item.rect == null) {
                 continue;
             }
-            float sx = item.imageWidth > 0 ? (float) bitmap.getWidth() / item.imageWidth : 1f;
-            float sy = item.imageHeight > 0 ? (float) bitmap.getHeight() / item.imageHeight : 1f;
-            boxes.add(new RectF(item.rect.left * sx, item.rect.top * sy, item.rect.right * sx, item.rect.bottom * sy));
-            codes.add(item.rawResult instanceof MaScanResult ? (MaScanResult) item.rawResult
-                    : new MaScanResult(item.text, null, new Rect(item.rect)));
-        }
-        return showOverPicture(codes, boxes, bitmap);
+            MaScanResult code = item.rawResult instanceof MaScanResult ? (MaScanResult) item.rawResult
+                    : new MaScanResult(item.text, null, new Rect(item.rect));
+            codes.add(new PictureCode(code, item.rect, item.imageWidth, item.imageHeight, bitmap));
+        }
+        return showOverPicture(codes, bitmap);
     }
 
     /**
@@ -114,18 +125,14 @@
             return false;
         }
         Bitmap bitmap = decoded.bitmap;
-        float sx = frameWidth > 0 ? (float) bitmap.getWidth() / frameWidth : 1f;
-        float sy = frameHeight > 0 ? (float) bitmap.getHeight() / frameHeight : 1f;
-        List<MaScanResult> codes = new ArrayList<>();
-        List<RectF> boxes = new ArrayList<>();
+        List<PictureCode> codes = new ArrayList<>();
         for (MaScanResult code : results) {
             if (code == null || code.rect == null) {
                 continue;
             }
-            codes.add(code);
-            boxes.add(new RectF(code.rect.left * sx, code.rect.top * sy, code.rect.right * sx, code.rect.bottom * sy));
-        }
-        return showOverPicture(codes, boxes, bitmap);
+            codes.add(new PictureCode(code, code.rect, frameWidth, frameHeight, bitmap));
+        }
+        return showOverPicture(codes, bitmap);
     }
 
     /**
@@ -184,7 +191,7 @@
         setVisibility(GONE);
     }
 
-    private boolean showOverPicture(List<MaScanResult> codes, List<RectF> boxes, Bitmap bitmap) {
+    private boolean showOverPicture(List<PictureCode> codes, Bitmap bitmap) {
         clearCodes();
         if (codes.isEmpty()) {
             return false;
@@ -198,9 +205,8 @@
         }
         float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
         float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
-        for (int i = 0; i < codes.size(); i++) {
-            RectF box = boxes.get(i);
-            addMarker(codes.get(i), dx + box.centerX() * scale, dy + box.centerY() * scale);
+        for (PictureCode item : codes) {
+            addMarker(item.code, dx + item.box.centerX() * scale, dy + item.box.centerY() * scale);
         }
         setVisibility(VISIBLE);
         return true;
